The latest-videos rows size themselves from the system-wide display metrics, read once when the adapter is built. Those metrics are not tied to the app's own configuration: the platform documents that they do not follow orientation changes. After the device is rotated, or when the app runs in a smaller window, rows and thumbnails keep portrait-era sizes that no longer match the screen. Each row should instead be sized from the width the app actually has when it is bound. The existing 3/5 width and 16:9 thumbnail proportions should stay the same.

Every row of this adapter gets its width and its thumbnail height from a `metrics` field. That field is initialised to `Resources.getSystem().getDisplayMetrics()` when the adapter object is created. In `bind`, `thumbnail_width` is three fifths of `metrics.widthPixels`. `thumbnail_height` is nine sixteenths of that width. The width is put on `video_layout` and the height only on `thumbnail`.

The weak point is where the metrics come from. `Resources.getSystem()` is the platform's global resources object. Its documentation says it is not configured for the current screen and does not change with orientation. It describes the device in its base configuration, not the window this activity is drawn into.

The adapter's own `context` is a better source. Its resources carry the app's current configuration. If the activity handles rotation itself, the metrics follow the turn. In split-screen they probably reflect the app's window rather than the whole panel.

Here is a concrete case. A phone is 1080 pixels wide in portrait and 1920 in landscape. In portrait the current lines give 1080*3 = 3240, divided by 5 = 648 wide. The height is 648*9 = 5832, divided by 16 = 364 (integer division drops the .5). That is what the existing comment states.

Turn the phone to landscape. The system metrics still report 1080, so rows stay 648 by 364. On a 1920-pixel screen that leaves them much narrower than intended. With the context's metrics read at bind time, landscape gives 1920*3/5 = 1152 and 1152*9/16 = 648. Portrait still gives 648 and 364, so nothing changes for the common case.

There are two parts to the fix. The first is the source of the metrics. The second is when they are read. A field initialiser cannot use `context`, because initialisers run before the constructor body assigns it. So the field loses its initialiser and is set in the constructor from `context.getResources().getDisplayMetrics()`.

Setting it once is not enough on its own. If the activity declares that it handles rotation, the adapter survives the turn and keeps whatever it captured. Android probably updates the `DisplayMetrics` instance in place, but I do not want to depend on that. So I add a small private helper that re-reads the context's metrics, stores them back in `metrics`, and returns them. `bind` calls it for the width.

I keep the `metrics` field with its name and package-private access. Another class in the package could in principle read it. Keeping it avoids breaking anything that does, and after each bind it holds the metrics last used for sizing.

I considered two other ways to size the rows. One is to measure the parent `RecyclerView` in `onCreateViewHolder`. But the parent's width is often still 0 before its first layout pass. It is also a horizontal strip inside a module holder, so its width is not what the 3/5 proportion was designed against.

The other is to compute the sizes once in the constructor and store two integers. That brings back the stale-value problem on rotation. Reading the metrics on each bind is cheap: it is a lookup on the context's resources followed by four integer operations. It also keeps the arithmetic and its comment in one place.

The `android.content.res.Resources` import is only used for `Resources.getSystem()`. Once that call goes, the import is unused, so I remove it. The header comment says rows are sized "from the display width", and the field comment says "Full display metrics from the system resources". Both become inaccurate, so I reword them to say the sizes follow the app's current width. I extend the comment in `bind` with the landscape example, so the integer-division result is stated for both orientations.

Some things stay as they are. The 3/5 and 9/16 ratios, the choice of which view gets which dimension, the Glide call, the click handling and `mParams` are all untouched. The caller in the posts feed still constructs the adapter with a context and a list of posts. Its signature and the item count it sees are unchanged.

On edge cases: `context` must be non-null. The constructor already depends on that, since `LayoutInflater.from(context)` is called there. A very narrow window just gives proportionally small rows, exactly as before, because the arithmetic is the same.

A test should check three things. First, binding a holder with a context whose metrics report 1080 pixels gives a row width of 648 and a thumbnail height of 364. Second, after those metrics change to 1920 and the holder is bound again, it gives 1152 and 648, without building a new adapter. Third, the `metrics` field then reflects the last values used.

@@ -1,5 +1,6 @@
 /*
- * Shows recent videos as rows sized from the display width, each with a thumbnail and a title, and
+ * Shows recent videos as rows sized from the app's current display width (re-read on every bind, so
+ * rotation is followed), each with a thumbnail and a title, and
  * a tap opens VideoActivity for that video. The list holds Post objects, but binding casts each
  * one to Video, so every element must be a Video. Each tap also sends an analytics event through
  * MetricsHelper, using one parameter map that all holders share.
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,9 +36,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Full display metrics from the system resources, in pixels.
+     * Display metrics of the context's own resources, in pixels. Unlike the system-wide metrics,
+     * these follow the app's current configuration; they are read again on every bind so that the
+     * row sizes follow the current orientation.
      */
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    DisplayMetrics metrics;
     /**
      * One map for all holders, cleared before each tap's event.
      */
@@ -47,6 +49,7 @@
     public VideosAdapter(Context context, List<Post> videos) {
         this.context = context;
         this.videos = videos;
+        this.metrics = context.getResources().getDisplayMetrics();
 
         inflater = LayoutInflater.from(context);
     }
@@ -73,6 +76,15 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Reads the display metrics of the context's resources, which reflect the current
+     * configuration (orientation included), and keeps them in {@link #metrics}.
+     */
+    private DisplayMetrics currentMetrics() {
+        metrics = context.getResources().getDisplayMetrics();
+        return metrics;
+    }
+
     private class VideoHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout video_layout;
@@ -89,10 +101,11 @@
         }
 
         public void bind(final Video video){
-            // Evaluated left to right as (width*3)/5 and then (width*9)/16 with integer division:
-            // a 1080-pixel display gives a width of 648 and a thumbnail height of 364, which is
-            // 16:9.
-            int thumbnail_width = metrics.widthPixels * 3/5;
+            // The metrics come from the context's resources and are read on each bind, so a
+            // rotation is reflected. Evaluated left to right as (width*3)/5 and then (width*9)/16
+            // with integer division: a 1080-pixel-wide window gives a width of 648 and a thumbnail
+            // height of 364, which is 16:9; turned to 1920 pixels, it gives 1152 and 648.
+            int thumbnail_width = currentMetrics().widthPixels * 3/5;
             int thumbnail_height = thumbnail_width * 9/16;
 
             // The width goes on the whole row, while the computed height goes only on the
